The two property page tests repeat the same steps line by line: typing values into the page's fields one at a time, then checking the package settings one `getSettingStore().getValue` call at a time. This makes the tests long, and adding a field to a page means copying more of the same lines. The fill-and-verify steps should read as one statement each, with no check dropped or weakened.

Both tests in PagesTest follow the same pattern. They open a page, collect its `Text` fields, set each field with its own `texts.get(i).setText(...)` line, press OK, and then assert each setting with its own `assertEquals(expected, pkg.getSettingStore().getValue(name))` line. The general page has three such pairs (ARCH, image_format, LOADADDR). The configuration page has two fields, then DEBUG_INFO through the check box. Only the field indices, names and values change between these lines. The noise hides what each test actually does, which is to put these values in and expect these settings out.

I want two small helpers next to `find` and `press`. The first, `fill(texts, values...)`, sets the fields in order, so the position of each value in the call matches the field order that `find` guarantees (depth first, in creation order). The second, `assertSettings(name, value, ...)`, takes alternating setting names and expected values and asserts each one against the package store. I considered a `Map` for the expectations, but building one in Java takes more lines than the asserts it would replace, and its order is not stable. Flat pairs keep the call sites on one line and in a fixed order. `fill` is static like `find` and `press`. `assertSettings` is an instance method because it reads the fixture's `pkg`.

Once the asserts sit in a loop, a failure no longer points at a specific line. So `assertSettings` passes the setting name as the assertion message. If LOADADDR came back empty, the current test reports only `expected:<0x80008000> but was:<>`. The new one reports `LOADADDR expected:<0x80008000> but was:<>`. That is a sharper failure, not a looser one. Every value checked today is still checked, with the same expected string. The last check of the second test, DEBUG_INFO back to "0" after Restore Defaults, is a single assert with nothing to fold, so it stays as it is. The check box is still set directly with `setSelection(true)`, because it is not a `Text`.

Edge cases are few. `fill` only touches as many fields as there are values, so a page with more fields than values keeps the untouched ones as they are, just like today. If `assertSettings` gets an odd number of arguments, `namesAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. That is a loud failure of a misuse inside the test, not a silent pass, so I don't guard it. The order of actions does not change: fields are set before OK is pressed, and settings are read after it. The `press` and `find` signatures stay untouched because the export test calls both statically.

Take the general page. `fill(texts, "arm64", "uImage", "0x80008000")` sets texts 0, 1 and 2 exactly as the three separate lines did. `assertSettings("ARCH", "arm64", "image_format", "uImage", "LOADADDR", "0x80008000")` performs the same three comparisons, in the same order, as the three `assertEquals` lines.

@@ -71,19 +71,34 @@
 		throw new AssertionError("no button " + idOrText);
 	}
 
+	/**
+	 * Types the values into the fields, in the order the fields were found
+	 */
+	static void fill(List<Text> texts, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			texts.get(i).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Checks the settings of the package, given as pairs of a name and its expected value
+	 */
+	private void assertSettings(String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// The name is the message, so a failure tells which setting is wrong.
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], pkg.getSettingStore().getValue(namesAndValues[i]));
+		}
+	}
+
 	@Test
 	public void generalPageShowsAndWritesTheSettings() {
 		List<Text> texts = find(open(KernelPage.PAGE_ID), Text.class, new ArrayList<>());
 		// Fields are ARCH, image_format and LOADADDR. LOADADDR is empty by default, hence the
 		// trailing space.
 		assertEquals("${kernel_arch} Image ", texts.get(0).getText() + " " + texts.get(1).getText() + " " + texts.get(2).getText());
-		texts.get(0).setText("arm64");
-		texts.get(1).setText("uImage");
-		texts.get(2).setText("0x80008000");
+		fill(texts, "arm64", "uImage", "0x80008000");
 		press(dialog.getShell(), IDialogConstants.OK_ID);
-		assertEquals("arm64", pkg.getSettingStore().getValue("ARCH"));
-		assertEquals("uImage", pkg.getSettingStore().getValue("image_format"));
-		assertEquals("0x80008000", pkg.getSettingStore().getValue("LOADADDR"));
+		assertSettings("ARCH", "arm64", "image_format", "uImage", "LOADADDR", "0x80008000");
 	}
 
 	@Test
@@ -94,13 +109,10 @@
 		// Keeps only the last word of the check box label.
 		assertEquals("${kernel_defconfig} ${devicetree} (DEBUG_INFO)", texts.get(0).getText() + " " + texts.get(1).getText() + " " + debugInfo.getText().replaceAll(".* ", ""));
 		assertFalse(debugInfo.getSelection());
-		texts.get(0).setText("bcm2835_defconfig");
-		texts.get(1).setText("bcm2835-rpi-b");
+		fill(texts, "bcm2835_defconfig", "bcm2835-rpi-b");
 		debugInfo.setSelection(true);
 		press(dialog.getShell(), IDialogConstants.OK_ID);
-		assertEquals("bcm2835_defconfig", pkg.getSettingStore().getValue("defconfig"));
-		assertEquals("bcm2835-rpi-b", pkg.getSettingStore().getValue("device_name"));
-		assertEquals("1", pkg.getSettingStore().getValue("DEBUG_INFO"));
+		assertSettings("defconfig", "bcm2835_defconfig", "device_name", "bcm2835-rpi-b", "DEBUG_INFO", "1");
 
 		page = open(KernelAdditionalPage.PAGE_ID);
 		debugInfo = find(page, Button.class, new ArrayList<>()).get(0);
